The continue test only reopens the app once. Nothing checks that a game continued from its save can be closed and continued again with the same cash, score, opened stages, experience, camp and gun, and with the energy countdown not starting over. That case belongs here, but as a test of its own it would play stage 0 again, which is the slowest part of the suite.

Today the single test does the expensive work once. It holds the controls through the whole of stage 0 until the camera reaches `g.mapWidths - 540` and every enemy is dead. It taps through the result and the hero screen's loading, which saves the game. Then it stops the driver, clears the static `GameLogic.money`, starts a `GameDriver(false)` and taps Continue at (140, 130) until state 4 and menu 12. After that it compares the values captured from the first run. Playing the stage costs up to 600 steps of the hold. Every step after it is only a few hundred taps at most.

The gap is a second reopening. A game that has been continued once is the usual state of a player's save. If loading it, or saving it again on the hero screen, dropped a field or restarted `energyTime`, the present check would not notice. Only the first round trip is checked. A new `@Test` method for the second round trip would need its own saved game, which means holding through stage 0 a second time and roughly doubling the cost of the class. So I keep the one played stage and reopen twice from it inside the same test. A JUnit 4 test gets no shared state across methods here anyway, so the reuse has to happen inside one method.

To make two reopenings readable and identical, I move the relaunch sequence into a private helper that returns the new `GameLogic`. That sequence is clearing `GameLogic.money`, creating `GameDriver(false)`, going to the main menu, taking `game.game()` and tapping Continue. The comment about the static field moves with it, so it stays true. The helper still takes the `GameLogic` before tapping Continue, as the present lines do. It assigns the `game` field, so the `@After` stop keeps closing whichever driver is running, and the first reopened driver is stopped explicitly before the second one starts.

The second reopening gets every check the first has: a new object, then the same cash, score, `cur_map_num[0][0][1]`, `exp[0]`, `mapC` and gun. For the countdown I bound it by the seconds captured at the first save, not by the value seen after the first Continue. Continue's hero screen probably saves again, but that is not certain. Either way the countdown must not have grown back, so the bound holds whether or not a second save happens. Take an example where the first save leaves `opened` 1, `camp` 40 and `secondsLeft` 540. Today the test passes once the first reopening shows 1, 40 and a countdown between 1 and 540. With the new lines, the second reopening must also show 1, 40 and a countdown between 1 and 540. A countdown of 600 there would fail.

One edge case is that an energy point could come in between launches and reset the countdown. The existing check has the same exposure, and the launches are only a few frames apart, so I accept it. No caller outside this class is involved.

@@ -55,14 +55,8 @@
 		assertTrue(secondsLeft < 600);
 		game.stop();
 
-		// money is a static field, which the JVM keeps across activities; a new process starts
-		// without it, so it is cleared here as a reopened app would have it
-		GameLogic.money = 0;
-		game = new GameDriver(false);
-		game.toMainMenu();
-		GameLogic h = game.game();
+		GameLogic h = reopen();
 		assertTrue(h != g);
-		game.tapUntil("Continue's hero screen", 140, 130, 300, () -> game.state() == 4 && game.menu() == 12);
 		assertEquals(cash, GameLogic.money);
 		assertEquals(score, h.allscore[0]);
 		assertEquals(opened, h.cur_map_num[0][0][1]);
@@ -71,5 +65,32 @@
 		assertArrayEquals(gun, h.tote_Gun[0][0]);
 		// the countdown goes on from the saved seconds rather than starting again
 		assertTrue(h.player.energyTime[0][2] > 0 && h.player.energyTime[0][2] <= secondsLeft);
+		game.stop();
+
+		// a game continued once is continued again from the same stage already played, rather
+		// than in a test of its own that would have to play stage 0 through a second time
+		GameLogic i = reopen();
+		assertTrue(i != h);
+		assertEquals(cash, GameLogic.money);
+		assertEquals(score, i.allscore[0]);
+		assertEquals(opened, i.cur_map_num[0][0][1]);
+		assertEquals(exp, i.player.exp[0]);
+		assertEquals(camp, i.mapC);
+		assertArrayEquals(gun, i.tote_Gun[0][0]);
+		assertTrue(i.player.energyTime[0][2] > 0 && i.player.energyTime[0][2] <= secondsLeft);
+	}
+
+	/**
+	 * Opens the app again from its save and continues the game to the hero screen.
+	 */
+	private GameLogic reopen() {
+		// money is a static field, which the JVM keeps across activities; a new process starts
+		// without it, so it is cleared here as a reopened app would have it
+		GameLogic.money = 0;
+		game = new GameDriver(false);
+		game.toMainMenu();
+		GameLogic h = game.game();
+		game.tapUntil("Continue's hero screen", 140, 130, 300, () -> game.state() == 4 && game.menu() == 12);
+		return h;
 	}
 }
